On the column search screen, a follow or unfollow tap made while an earlier one is still waiting for the server is never sent. When the earlier reply arrives, the wrong row changes state. An empty reply blocks every later tap, and a refused one gives no message. A search reply can also leave a row showing the opposite of its real follow state.

Every tap should reach the server in turn, including those still waiting when the screen closes. Each row should show what was confirmed for its own column, and every failure should show the existing failure message.

The follow path keeps its working state in three shared properties: selectId, type and clickState. subRecAddEV writes selectId and type for every SubAddEvent before it knows whether a request can go out. Only later does it look at clickState, and it calls subColFollow only when that is true. A toggle that arrives during a running request is therefore dropped, but it has already overwritten selectId.

That overwrite is what damages the rows. On success the callback posts SubFolStateEvent, which carries only a Boolean, and subFreshRecState looks for the row whose id equals selectId at that moment. The column that was actually sent to the server is not remembered anywhere, so the handler cannot know that selectId has moved on.

Take rows "12" and "15", both with state "false". The user taps "12", the request starts and clickState becomes false. The user then taps "15", so selectId becomes "15" and nothing is sent. When the reply for "12" arrives, the present lines turn row "15" to "true" and leave "12" at "false". Both rows are now wrong. With the new lines, row "12" becomes "true", a request for "15" follows, and row "15" becomes "true" when the server accepts it.

The smallest repair would be to record selectId only when the toggle is accepted. That protects the row but still discards the second tap without a word, and the user has to notice and tap again. I prefer to keep the tap and send it once the running request has finished. Sending requests in parallel is the other option, but one at a time keeps the order the user chose, and it matches what clickState already enforces.

So subColFollow no longer talks to the presenter directly. If clickState is true, it hands selectId and type to sendFollow. Otherwise it stores them in waitingFollows, a LinkedHashMap from column id to type, which keeps one entry per column in tap order. If the same column is already running with the same type, the new tap asks for nothing new, so any waiting entry for that column is removed. This matters for a double tap, because the row does not change until the reply arrives and the second tap probably carries the same wish.

sendFollow passes the column id and type as parameters, and the callback captures them. A later change of selectId can then no longer affect the result. It also sets clickState to false before calling followColumn. The present code sets it after subColFollow returns, so a callback that ran synchronously would have its reset overwritten. Whether the presenter ever does that still has to be checked, but the safe order costs nothing.

The end of a request has gaps too. In onSuccess, clickState is set back to true only inside the check for a non-empty body, so one empty reply blocks every later toggle on this screen. A reply whose first cids entry is not a success releases clickState but tells the user nothing. I route all outcomes through followFinished with one accepted flag, so each of these cases shows the sub_dy_fail message that onFail already uses, and the next waiting toggle always gets its turn. One failure does not cancel the toggles behind it, since they concern other taps.

The second weakness is that subFreshRecState flips the state instead of setting it. Suppose row "12" is "false", a follow is running, and a search reply that already includes the new subscription rebuilds the row as "true". The success event then flips it to "false", although the user follows the column. type already says which state was asked for, so the new setColumnState writes "true" for "1" and "false" for "0". In this example the row stays "true".

The reverse order can go wrong as well. The search icon sends a query without clearing the old rows, so the user can still tap one of them. If the follow is confirmed first and an older search reply lands afterwards, the row goes back to the server's earlier value. I keep the confirmed states in confirmedFollows and let them win when the rows are built. The map is emptied whenever a new search is sent, because the server can already take those toggles into account by then. All three places that send a search need this step, so they now share sendSearch, with the same conditions on the text and cid as before.

subFreshRecState still has to serve toggles made on another screen while this one is underneath. For those, subRecAddEV records selectId and type and returns before sending, and the state event follows. That path stays. For its own results, however, this screen has already set the right row in followFinished, and selectId may name a different, unconfirmed column. I therefore remember the event instance this screen posts and skip it by identity. That works regardless of when the event bus delivers it, which a simple "currently posting" flag would not guarantee.

Closing the screen needs some thought, because accepted taps may still be waiting. I let them run, since the user has asked for them and the callbacks need no visible view. But onDestroy posts RefreshEvent2 at once, and only if a follow has already succeeded. A success after that would go unannounced. followFinished therefore posts the same event once nothing is waiting, if the lifecycle is DESTROYED and a success has not yet been announced. For that to be accurate, onDestroy clears isSubFol after its own post.

The callback hands over to the main thread through runOnUiThread. The present code gets this for its row changes from ThreadMode.MAIN on the event handler. The reply probably arrives on the main thread already, in which case runOnUiThread runs the block immediately. Either way, the waiting map and the adapter are touched from one thread only.

One limit remains. SubFolStateEvent does not name a column, so other screens that probably record only the last tapped id may briefly mark the wrong row when several taps are waiting. The RefreshEvent2 sent on closing should correct them, though that still has to be checked. Naming the column would mean changing a shared event type, which is beyond this screen. SubMoreActivity only starts this activity by its class, so it is not affected, and the public properties and subColFollow keep their names.

A test should use a fake presenter that holds its callbacks. It should tap "12" and then "15", and check that exactly two requests go out in that order and that each row changes only after its own reply. Further cases are an empty body followed by another tap, a refused first entry showing the failure message, a double tap sending one request, and a search reply with "false" arriving after a confirmed follow. A last case should destroy the activity with one toggle waiting and expect a RefreshEvent2 after the final success.

@@ -4,8 +4,9 @@
  * or a sticky refresh event. It goes to SubSearchPresenter, and the reply arrives in
  * searchSubColumnsView, which turns it into the string maps in dataList that back the list
  * adapter. Follow toggles arrive as sticky SubAddEvent messages: the handler records selectId and
- * type and checks login and phone binding, then subColFollow sends the request, and a success
- * posts SubFolStateEvent, which flips that row's state. EventBus registration in initStatusBar is
+ * type and checks login and phone binding, then subColFollow sends the request, or keeps the
+ * toggle until the running request has finished. A success sets the state of that request's own
+ * row and posts SubFolStateEvent for the other screens. EventBus registration in initStatusBar is
  * paired with unregistration in onDestroy.
  */
 package com.galvovex.jingmen.subscribe.ui
@@ -51,8 +52,8 @@
 
     var uid = ""
     /**
-     * Set to true after a successful follow response; onDestroy reads it to decide whether to post
-     * a sticky RefreshEvent2.
+     * True while a successful follow has not been announced by a sticky RefreshEvent2. onDestroy
+     * posts that event, or followFinished does if the last reply comes after onDestroy.
      */
     var isSubFol = false
     var isAdd: Boolean = false
@@ -67,11 +68,20 @@
     var selectId = ""
     var type = "1"
     /**
-     * subRecAddEV sends a follow request only while this is true and then sets it to false;
-     * onFail, or onSuccess with a non-empty body, sets it back to true, so further toggles are
-     * ignored while a request is pending.
+     * True while no follow request of this screen is running; a toggle that arrives while it is
+     * false is kept in waitingFollows.
      */
     var clickState = true
+
+    /** Column id and type of the follow request that was sent last. */
+    private var runningColId = ""
+    private var runningType = ""
+    /** Toggles to send after the running request: column id to type, in the order of the taps. */
+    private val waitingFollows = LinkedHashMap<String, String>()
+    /** Column id to state text of the toggles confirmed since the last search was sent. */
+    private val confirmedFollows = HashMap<String, String>()
+    /** The last state event posted by this screen itself; subFreshRecState skips it. */
+    private var ownStateEvent: EventMessages.SubFolStateEvent? = null
 
     var softInputManager: KeyboardHelper? = null
 
@@ -150,14 +160,7 @@
                 }
                 // This search path matches the keyboard one, but it does not clear the old rows
                 // before the request.
-                if (sub_more_search_tv.text.toString() != "" && cid != null
-                    && !cid.equals("")
-                ) {
-                    subSearchImlK?.searchSubColumns(
-                        cid!!,
-                        uid, sub_more_search_tv.text.toString()
-                    )
-                }
+                sendSearch()
             }
         })
     }
@@ -182,51 +185,99 @@
         super.onDestroy()
         if (isSubFol) {
             EventBus.getDefault().postSticky(EventMessages.RefreshEvent2(true))
+            // Toggles that are still waiting go on; followFinished announces their success.
+            isSubFol = false
         }
         EventBus.getDefault().unregister(this)
     }
 
     /** 订阅操作或退订操作 */
     fun subColFollow() {
+        if (clickState) {
+            sendFollow(selectId, type)
+        } else if (selectId == runningColId && type == runningType) {
+            // The running request already asks for this state.
+            waitingFollows.remove(selectId)
+        } else {
+            waitingFollows.put(selectId, type)
+        }
+    }
+
+    /**
+     * Sends one follow request. The callback keeps colId and wantedType, so toggles that arrive
+     * before the reply cannot change which row the reply belongs to.
+     */
+    private fun sendFollow(colId: String, wantedType: String) {
+        clickState = false
+        runningColId = colId
+        runningType = wantedType
         uid = if (getAccountInfo() != null) getAccountInfo()!!.uid.toString() + "" else ""
-        // The request carries uid, selectId, type and the push client id of the application
+        val presenter = SubFollowPresenter(this)
+        subFollowImlK = presenter
+        // The request carries uid, colId, wantedType and the push client id of the application
         // context.
-        subFollowImlK?.followColumn(uid, selectId, type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext),
+        presenter.followColumn(uid, colId, wantedType, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext),
             object : RequestCallback<String> {
                 override fun onSuccess(t: String?) {
-                    if (!t.isNullOrEmpty() && t != "") {
-                        subFolBean = FolSubscribeBean.objectFromData(t)
-                        if (subFolBean != null) {
-                            if (subFolBean != null) {
-                                // Only the first entry of cids is examined, because the break runs
-                                // whether or not that entry succeeded.
-                                for (bean in subFolBean.cids) {
-                                    if (bean.isSuccess()) {
-                                        isSubFol = true
-                                        // The event is posted sticky; subFreshRecState in this
-                                        // class receives it and flips the matching row.
-                                        EventBus.getDefault().postSticky(EventMessages.SubFolStateEvent(true))
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        clickState = true
-                    }
+                    val accepted = isFollowAccepted(t)
+                    runOnUiThread { followFinished(colId, wantedType, accepted) }
                 }
 
                 override fun onFail(t: String) {
-                    clickState = true
-                    ToastUtil.show(
-                        applicationContext,
-                        resources.getString(R.string.sub_dy_fail)
-                    )
+                    runOnUiThread { followFinished(colId, wantedType, false) }
                 }
 
                 override fun onStart() {
                 }
 
             })
+    }
+
+    /** A request names one column, so only the first entry of cids is examined. */
+    private fun isFollowAccepted(t: String?): Boolean {
+        if (t == null || t == "") return false
+        val bean: FolSubscribeBean? = FolSubscribeBean.objectFromData(t)
+        if (bean == null) return false
+        subFolBean = bean
+        val first = bean.cids?.firstOrNull()
+        return first != null && first.isSuccess()
+    }
+
+    /** Shows the outcome of one request, then sends the toggle that has waited longest. */
+    private fun followFinished(colId: String, wantedType: String, accepted: Boolean) {
+        if (accepted) {
+            isSubFol = true
+            setColumnState(colId, wantedType)
+            val stateEvent = EventMessages.SubFolStateEvent(true)
+            ownStateEvent = stateEvent
+            EventBus.getDefault().postSticky(stateEvent)
+        } else {
+            ToastUtil.show(
+                applicationContext,
+                resources.getString(R.string.sub_dy_fail)
+            )
+        }
+        clickState = true
+        val nextColId = waitingFollows.keys.firstOrNull()
+        if (nextColId != null) {
+            val nextType = waitingFollows.getValue(nextColId)
+            waitingFollows.remove(nextColId)
+            sendFollow(nextColId, nextType)
+        } else if (isSubFol && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            isSubFol = false
+            EventBus.getDefault().postSticky(EventMessages.RefreshEvent2(true))
+        }
+    }
+
+    /** Sets the rows of colId to the state that a confirmed toggle asked for. */
+    private fun setColumnState(colId: String, wantedType: String) {
+        val state = if (wantedType == "1") "true" else "false"
+        confirmedFollows.put(colId, state)
+        for (map in dataList) {
+            if (map.get("id") == colId) map.put("state", state)
+        }
+        // 刷新数据
+        if (adapter != null) adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -244,17 +295,20 @@
             if (softInputManager != null && softInputManager != null) {
                 softInputManager!!.hideSoftInput()
             }
-            if (sub_more_search_tv.text.toString() != "" && cid != null
-                && !cid.equals("")
-            ) {
-                subSearchImlK?.searchSubColumns(
-                    cid!!,
-                    uid, sub_more_search_tv.text.toString()
-                )
-            }
+            sendSearch()
             return true
         }
         return false
+    }
+
+    /** Searches for the text in the field, if both the text and cid are non-empty. */
+    private fun sendSearch() {
+        val keyword = sub_more_search_tv.text.toString()
+        val searchCid = cid
+        if (keyword == "" || searchCid == null || searchCid == "") return
+        // The reply to this search can already contain the toggles confirmed so far.
+        confirmedFollows.clear()
+        subSearchImlK?.searchSubColumns(searchCid, uid, keyword)
     }
 
     /** 订阅或退订某个栏目 */
@@ -293,13 +347,8 @@
                     resources.getString(R.string.please_bing_phone_msg)
                 )
             } else {
-                // A new follow presenter is built for each accepted toggle before the request is
-                // sent.
-                subFollowImlK = SubFollowPresenter(this)
-                if (clickState) {
-                    subColFollow()
-                    clickState = false
-                }
+                // While another request is running, subColFollow keeps the toggle for later.
+                subColFollow()
             }
         } else {
             // 用户未登陆
@@ -318,20 +367,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subFreshRecState(event: EventMessages.SubFolStateEvent) {
         LogUtil.log("====subFreshRecState====", "====SearchSubActivityK====" + event.state)
-        // Events whose state is false are ignored, so the rows are left unchanged.
-        if (event.state) {
+        // Events whose state is false are ignored, so the rows are left unchanged. For an event
+        // posted by this screen, followFinished has already set the right row, and selectId may
+        // belong to a toggle that is still waiting.
+        if (event.state && event !== ownStateEvent) {
             // 搜索中订阅-----变更数据状态
-            for (map in dataList) {
-                if (map.get("id") == selectId) {
-                    val state = map.get("state")
-                    // Each row whose id matches selectId flips: "true" becomes "false", and any
-                    // other value, including a missing one, becomes "true". Example: a row with
-                    // state "false" ends as "true".
-                    map.put("state", if (state == "true") "false" else "true")
-                }
-            }
-            // 刷新数据
-            if (adapter != null) adapter!!.notifyDataSetChanged()
+            setColumnState(selectId, type)
         }
     }
 
@@ -349,14 +390,7 @@
             if (subSearchImlK == null) {
                 subSearchImlK = SubSearchPresenter(this)
             }
-            if (sub_more_search_tv.text.toString() != "" && cid != null
-                && !cid.equals("")
-            ) {
-                subSearchImlK?.searchSubColumns(
-                    cid!!,
-                    uid, sub_more_search_tv.text.toString()
-                )
-            }
+            sendSearch()
         }
     }
 
@@ -399,7 +433,10 @@
                             map.put("url", bean.imgUrl.toString() + "")
                             map.put("name", bean.columnName.toString() + "")
                             map.put("context", bean.description + "")
-                            map.put("state", bean.isIsSubscribed.toString() + "")
+                            // A toggle confirmed after this search was sent is newer than the
+                            // state in the reply.
+                            val confirmed = confirmedFollows.get(bean.columnID.toString() + "")
+                            map.put("state", confirmed ?: bean.isIsSubscribed.toString() + "")
                             dataList.add(map)
                         }
                         // 刷新数据
